A view on this screen hides itself when it is clicked, but the hide does not last. If the activity is recreated, for example after a rotation, a locale change or the process being restored, all eight views come back visible. The user loses what they did on a simple configuration change. The screen should remember which of the eight views were hidden and hide them again when it is rebuilt. Views that were never clicked should stay visible, and a first launch should behave exactly as it does today.

Right now onCreate looks up eight views, view0 through view7, with findViewById. It gives each one an anonymous click listener whose only action is to set that view to View.INVISIBLE. Nothing records that a view was hidden. The handlers share no state, and the class header comment says so. The activity does not override onSaveInstanceState either, so nothing about the hides reaches the saved Bundle.

That is where the problem comes from. The framework's own view state saving does not cover visibility. An id'd view saves things like scroll position or checked state, but it never saves whether it is VISIBLE or INVISIBLE. When the activity is torn down and rebuilt, setContentView inflates the layout again with its declared visibility. The listeners are attached again, but no code re-applies a hide. Every view the user made disappear is back.

Take an example. The user clicks view2 and then view5, so both become INVISIBLE. The device is then rotated. Today the new instance runs onCreate with a non-null savedInstanceState that holds nothing about these views, and all eight show. With the change, onSaveInstanceState stores the flags false, false, true, false, false, true, false, false under one key. The new onCreate reads them back and sets view2 and view5 INVISIBLE again. It also sets their flags in the new instance, so a second rotation keeps them hidden too.

The fix is a small piece of per-activity state. One boolean array holds a flag per view position. A View array, filled in lookup order, lets the restore step reach the same views by index. Each of the eight listeners keeps its current setVisibility call and then sets its own flag. So the hide looks the same on screen, and the change only adds the record of it. Once this is in, the header line about handlers sharing no state is false, and I replace it with a sentence about the shared record. I also extend the comment above view0 so it mentions the flag. Its statement that the handler uses the captured view0 stays true.

I thought about writing a single loop over an array of ids in place of the eight separate blocks. The code plainly invites that, because the blocks are identical apart from the id and the index. But that rewrites the setup rather than adding the missing memory. It also drops the per-view comments that describe the pattern. Touching each block in place keeps the file's shape: the final comment still says the same pattern covers view0 through view7, and it still does. I also chose not to read visibility back from the views when saving, by looping and calling getVisibility. A view that something else made GONE or INVISIBLE would then be saved as hidden by a click. Recording only what the click handlers did keeps the saved state tied to the user's actions.

For the key I store a boolean array with putBooleanArray and read it with getBooleanArray. Both are plain Bundle calls. This state lives only in the instance Bundle that the system keeps for this activity. It is not a preference or a file, and no server or stored format depends on it. When saving I pass hiddenViews.clone() and not the field itself. Bundle keeps the reference it is given, and the handlers would otherwise go on writing into an array that the system may already have captured.

The restore step runs in onCreate after all eight listeners are attached and the View array is full. It runs before the chain starts, the RecordBeta is filled and the toast is shown, so the order of those steps does not change. I put it in a separate method rather than inline so onCreate only gains a short call with a comment. I do it in onCreate rather than in onRestoreInstanceState because the view references are already at hand there. It also means the views are in their final state before the toast appears.

The edge cases are mostly about the Bundle. On a first launch savedInstanceState is null, and the method returns at once, so behaviour matches today exactly. A Bundle that holds no array under the key also gives null and also returns. If a saved array were ever shorter or longer than eight, I bound the loop with Math.min of its length and the view count. Missing positions then leave their views visible, and extra positions are ignored, so nothing can index out of range. The View array entries cannot be null at restore time. Each came from findViewById just before, and setOnClickListener on a null result would already have thrown two lines later, as it does today.

A flag only ever goes from false to true. Nothing in this activity shows a hidden view again, and I do not add a way to do so. That would be a separate behaviour the task does not ask for. I say this in the field's comment so nobody later expects the array to track a view becoming visible. The restore path sets the flag as well as the visibility. Without that, the second recreation would save all false and lose the hides.

The rest of the class stays as it is. The fourteen-method forwarding chain, makeViewFlipperVisible, the RecordBeta block and the toast are all unchanged. No existing name changes. The new members are private fields, a package-private restore method and a protected override of an Activity method, so nothing another file calls today is affected.

For the count I add a constant of eight and size both arrays with it. The number then lives in one place and matches the eight lookups. The key string is a private constant. Its value only has to stay stable within one install, because the same class writes it and reads it back.

A test should pin down a few things. Clicking a view sets it INVISIBLE, as before. After recreation only the clicked views are INVISIBLE and the rest are VISIBLE. A second recreation with no further clicks keeps the same set hidden. A fresh launch with no saved state shows all eight. Passing a saved array of a different length must not crash: a length of three should restore only the first three positions. I would drive this with an activity scenario that calls recreate, then check getVisibility on each id.

One more check is that the handlers index the array with their own constant and not a shared counter. The flag for view5 must be position 5. Then the saved order matches the View array order that the restore loop walks, and the two stay lined up because the flag and the stored view both use the same literal index in each block.

@@ -4,7 +4,8 @@
  * toast. The chain starts at chainFourteen and passes through Eleven, Seven, Two, Three, One,
  * Fifteen, Ten, Six, Twelve, Four, Nine, Thirteen and Five before reaching makeViewFlipperVisible.
  * Each chain method is visited once and none repeats, so the chain terminates. The click handlers
- * share no state.
+ * record which views they hid in one shared array, and that record is saved with the instance
+ * state, so hidden views stay hidden after the activity is recreated.
  */
 package com.bellenix.xunai.saext.visibility2;
 
@@ -19,6 +20,28 @@
 public class ViewFlipperDemoActivity extends Activity {
 
     /**
+     * Instance-state key under which the hidden flags of the eight click-to-hide views are kept.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Number of click-to-hide views that onCreate looks up, view0 through view7.
+     */
+    private static final int CLICK_VIEW_COUNT = 8;
+
+    /**
+     * The click-to-hide views in lookup order, filled in onCreate so their hidden state can be
+     * applied again after the activity is recreated.
+     */
+    private final View[] clickViews = new View[CLICK_VIEW_COUNT];
+
+    /**
+     * Whether each click-to-hide view has been hidden, by the same position as clickViews. A flag
+     * only goes from false to true, because nothing in this activity shows a hidden view again.
+     */
+    private final boolean[] hiddenViews = new boolean[CLICK_VIEW_COUNT];
+
+    /**
      * Reached from chainThree; it jumps to chainFifteen, the sixth hop from the entry.
      */
     void chainOne() {
@@ -90,6 +113,39 @@
 
     void chainFifteen() {
         chainTen();
+    }
+
+    /**
+     * Hides again each click-to-hide view whose flag was saved as hidden, and marks it hidden in
+     * hiddenViews so the next save keeps it. Does nothing on a first launch, when there is no
+     * saved state, or when the saved state holds no flags. Saved flags past the eighth are
+     * ignored, and missing ones leave their views visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, CLICK_VIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                hiddenViews[i] = true;
+                clickViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Saves which click-to-hide views are hidden. A view's own saved state does not include its
+     * visibility, so without this every view comes back visible after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
 
@@ -101,73 +157,93 @@
         setContentView(R.layout.saext_layout_zbijxooiqi);
 
         // Sets this view to INVISIBLE when it is clicked, which keeps the space it takes in the
-        // layout. The handler uses the captured view0; its v argument is that same view.
+        // layout. The handler uses the captured view0; its v argument is that same view. It also
+        // sets the view's flag in hiddenViews so the hide is saved with the instance state.
         View view0 = findViewById(R.id.giesyzvukn);
+        clickViews[0] = view0;
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view0.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
 
         View view1 = findViewById(R.id.iyknxyisdo);
+        clickViews[1] = view1;
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
 
         View view2 = findViewById(R.id.ywchahewpu);
+        clickViews[2] = view2;
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
 
         View view3 = findViewById(R.id.uqxbdydenq);
+        clickViews[3] = view3;
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
 
         View view4 = findViewById(R.id.rfnpikmhpw);
+        clickViews[4] = view4;
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
 
         View view5 = findViewById(R.id.qyiecapmer);
+        clickViews[5] = view5;
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view5.setVisibility(View.INVISIBLE);
+                hiddenViews[5] = true;
             }
         });
 
         View view6 = findViewById(R.id.pwcbjvpstq);
+        clickViews[6] = view6;
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view6.setVisibility(View.INVISIBLE);
+                hiddenViews[6] = true;
             }
         });
 
         // Eighth and last view; the same pattern covers view0 through view7.
         View view7 = findViewById(R.id.ejkxmklklm);
+        clickViews[7] = view7;
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
+                hiddenViews[7] = true;
+            }
+        });
+
+
+
+        // Hides again every view that a click hid before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the chain after every listener is attached.
         chainFourteen();
